The upload/download list screen chooses its tab from the "upload" extra only when it is first created. If the screen is already open and gets brought forward again with a new intent asking for the other list, for example "show downloads", the request is silently ignored and the user stays on whichever tab was showing. A new intent that names a tab should switch to that tab. One that does not name a tab should leave the user's current choice alone. A first launch should behave as it does today, and manual tab clicks should keep their current look.

Today the tab is decided in one place only, `initData`. It reads `getIntent().getIntExtra("upload", 0)`. A value of 1 restyles the two labels for the download tab, sets `mCurrentIndex = 1` and calls `refreshFragments()`. Anything else sets `mCurrentIndex = 0` and calls `refreshFragments()` without touching the labels. After that, the only way the tab changes is the click handler for `tv_uploadlist` and `tv_downloadlist`. It repeats the same four styling calls per tab, sets the index and refreshes.

Nothing handles a later intent. The activity has no `onNewIntent`. When an existing instance is reused rather than recreated, whatever the new intent says about the tab never reaches `mCurrentIndex`. That happens with single-top style flags or launch modes. Elsewhere in the program the jump logic looks up an already running instance of this activity before starting it, so reuse is probably a real path. A caller that asks for the download list while the upload list is open gets the upload list.

The wanted behaviour has three cases. If the new intent carries the "upload" extra, switch to the tab it names, with the same meaning as at launch: 1 means downloads, anything else means uploads. If it carries no such extra, keep the current tab. Falling back to uploads there would quietly undo what the user picked just because the screen was brought forward. A first launch keeps its present mapping, including the missing-extra case that opens uploads.

The obvious hook is an `onNewIntent` override. The main risk in it is timing. Fragment commits after state has been saved throw, and a reused activity gets `onNewIntent` while it is still paused. The support `FragmentActivity` clears its saved-state marker in its own `onNewIntent`. So I call `super.onNewIntent(intent)` first and only then do any fragment work. I call `setIntent(intent)` only when the intent carries the extra. That way `getIntent()` keeps matching the tab on screen, instead of pointing at an intent that would map to uploads while downloads are showing.

To switch tabs from a fourth place without copying the styling block yet again, I pull the styling, the index assignment and the refresh into one private `selectTab(int)`. The two click cases, `initData` and `onNewIntent` all go through it. Its download branch holds exactly the calls the download click makes today: `bg_white1`, a cleared upload background and the two text colours. Its upload branch holds exactly what the upload click makes today: `bgwhite`, a cleared download background and the swapped colours. A manual click therefore looks exactly as it does now.

I considered a public method that outside code holding the instance could call directly. I decided against it. Such a call could arrive while the activity is stopped, after state has been saved. Then the `commit()` calls in `refreshFragments` and `showFragment` would throw. Going through the intent keeps the switch on the path where the framework has already made commits safe.

One consequence needs stating. On a first launch to uploads, `initData` used to apply no label styling and relied on the layout. Now it runs the upload branch of `selectTab`, which applies the same styling a click on the upload label applies. That is probably what the layout already shows for the selected upload tab. Even where it is not, the first screen now matches what clicking the tab shows, which is the consistent outcome. The download start is unchanged.

The index mapping sits in one small static helper so launch and later intents cannot drift apart. It returns the download index only when the extra equals the download value, and the upload index otherwise. `selectTab` also normalises its argument the same way before storing it in `mCurrentIndex`. `showFragment` indexes `mFragments` with that value, so a stray value can never get past it and index outside the two-slot array.

To make those comparisons readable I introduce public constants for the two tab indexes and the extra name. The extra stays the string "upload" and the values stay 0 and 1, so every existing caller passing `putExtra("upload", 1)` keeps working unchanged. I use the same constants where the code already branches on `mCurrentIndex`: the two tests in the clear-button handler and the two `case` labels in `refreshFragments`. They are compile-time constants, so they are valid as switch labels, and the numbers they stand for do not change.

Comments that the change would make wrong need updating. The class header describes the "upload" extra as a launch-only choice, so it gains a sentence about later intents. The field comment on `mCurrentIndex` now names the constants and says the index is set only through `selectTab`. The comment in `showFragment`, that the slot is not null because `refreshFragments` just created it, stays true, since every path still calls `refreshFragments` before `showFragment`.

Worked examples. Say the screen is open on uploads, so `mCurrentIndex` is 0 and only `mFragments[0]` exists, and an intent with "upload" set to 1 arrives. Today nothing happens and the upload list stays visible. With the change, `selectTab(1)` restyles the labels and sets `mCurrentIndex` to 1. `refreshFragments` then creates and adds `DownLoadListFragment` into slot 1, and `showFragment` hides slot 0 and shows slot 1.

Now say the screen is open on downloads and an intent with no extra arrives. Today nothing happens, and with the change still nothing happens: the tab stays on downloads and `getIntent()` is left as it was. A first launch with "upload" set to 5 opens uploads both before and after the change, because only 1 selects downloads.

The other paths stay as they are. The clear-button logic behaves the same per tab. The back key and the return button still call `finish()` and reset `RequestConstant.isDownloadDelete`. The static `instac` handling is untouched. If a new intent names the tab that is already showing, `selectTab` reruns the same refresh a repeated click runs today, which only hides every created fragment and reshows the current one.

A test should pin down three cases on a reused instance. An intent with the extra 1 switches to downloads and creates that fragment once. A following intent with the extra 0 switches back to uploads without creating a second upload fragment. An intent without the extra leaves both the tab and `getIntent()` unchanged. A launch test should confirm that 1 opens downloads and that a missing or unexpected value opens uploads.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, an upload list and a download list, as fragments that are each added once into
  * R.id.fl_list_content and then switched by hiding all and showing the one at mCurrentIndex. An
- * "upload" extra of 1 opens the download tab; any other value opens uploads. The clear button acts
+ * "upload" extra of 1 opens the download tab; any other value opens uploads. When an instance that
+ * is already running receives a new intent, a tab named by that extra is switched to in the same
+ * way, while an intent without the extra keeps the tab that is showing. The clear button acts
  * on whichever tab and inner page is showing: for uploads it asks before removing uploading tasks
  * or clears finished ones directly, and for downloads it calls the inner fragments through their
  * static instances. Leaving by the return button or the back key sets
@@ -9,6 +11,7 @@
  */
 package com.elnenix.sskcloud.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -39,6 +42,13 @@
  */
 
 public class LoadListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks the tab. A value equal to TAB_DOWNLOAD opens downloads; any other
+     * value opens uploads. On a later intent a missing extra leaves the current tab in place.
+     */
+    public static final String EXTRA_UPLOAD = "upload";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
     private TextView mTv_uploadlist;
     private TextView mTv_downloadlist;
     private FrameLayout mFl_file_return;
@@ -50,8 +60,9 @@
     private BaseFragment[] mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * 0 for uploads, 1 for downloads. It decides what refreshFragments creates, what showFragment
-     * shows, and which branch of the clear button runs.
+     * TAB_UPLOAD (0) for uploads, TAB_DOWNLOAD (1) for downloads, set only through selectTab. It
+     * decides what refreshFragments creates, what showFragment shows, and which branch of the
+     * clear button runs.
      */
     private int mCurrentIndex;
     private CustomDialog mDeteleDialog;
@@ -85,17 +96,19 @@
         mFragmentManager = getSupportFragmentManager();
         // A value of 1 selects the download tab; a missing extra or any other value selects
         // uploads.
-        int isDownload = getIntent().getIntExtra("upload", 0);
-        if (isDownload == 1) {
-            mTv_downloadlist.setBackgroundResource(R.mipmap.bg_white1);
-            mTv_uploadlist.setBackgroundColor(0);
-            mTv_downloadlist.setTextColor(Color.parseColor("#43aaf6"));
-            mTv_uploadlist.setTextColor(Color.parseColor("#ffffff"));
-            mCurrentIndex = 1;
-            refreshFragments();
-        } else {
-            mCurrentIndex = 0;
-            refreshFragments();
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first so that fragment commits are allowed again before
+        // selectTab runs its transactions.
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the tab alone instead of falling back to uploads,
+        // so bringing the list forward does not undo the tab the user picked.
+        if (intent.hasExtra(EXTRA_UPLOAD)) {
+            setIntent(intent);
+            selectTab(tabFromIntent(intent));
         }
     }
 
@@ -119,24 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_uploadlist:
-                mTv_uploadlist.setBackgroundResource(R.mipmap.bgwhite);
-                mTv_downloadlist.setBackgroundColor(0);
-                mTv_uploadlist.setTextColor(Color.parseColor("#43aaf6"));
-                mTv_downloadlist.setTextColor(Color.parseColor("#ffffff"));
-                mCurrentIndex = 0;
-                refreshFragments();
+                selectTab(TAB_UPLOAD);
                 break;
             case R.id.tv_downloadlist:
-                mTv_downloadlist.setBackgroundResource(R.mipmap.bg_white1);
-                mTv_uploadlist.setBackgroundColor(0);
-                mTv_downloadlist.setTextColor(Color.parseColor("#43aaf6"));
-                mTv_uploadlist.setTextColor(Color.parseColor("#ffffff"));
-                mCurrentIndex = 1;
-                refreshFragments();
+                selectTab(TAB_DOWNLOAD);
                 break;
             case R.id.fl_clear:
                 //如果在上传
-                if (mCurrentIndex == 0) {
+                if (mCurrentIndex == TAB_UPLOAD) {
                     final UploadManager uploadManager = UploadService.getUploadManager(this);
                     // Page 0 of the upload fragment is checked against the uploading list; any
                     // other page is treated as the finished list.
@@ -170,7 +173,7 @@
                         uploadManager.removeUploadFinishAll();
                     }
                 }
-                if (mCurrentIndex == 1) {
+                if (mCurrentIndex == TAB_DOWNLOAD) {
                     // Both download branches reach the inner fragments through their static
                     // instanc fields, so the fragment on the chosen page must already exist.
                     if (DownLoadListFragment.getPagerindext() == 0) {
@@ -185,7 +188,7 @@
 
     private void refreshFragments() {
         switch (mCurrentIndex) {
-            case 0://上传列表
+            case TAB_UPLOAD://上传列表
                 // Created and added only the first time the tab is chosen; later switches reuse
                 // the same fragment and keep its state.
                 if (mFragments[0] == null) {
@@ -193,7 +196,7 @@
                     mFragmentManager.beginTransaction().add(R.id.fl_list_content, mFragments[0]).commit();
                 }
                 break;
-            case 1:
+            case TAB_DOWNLOAD:
                 if (mFragments[1] == null) {
                     mFragments[1] = new DownLoadListFragment();
                     mFragmentManager.beginTransaction().add(R.id.fl_list_content, mFragments[1]).commit();
@@ -219,6 +222,36 @@
     }
 
 
+    /**
+     * Styles the two tab labels for the chosen tab, records it in mCurrentIndex and shows its
+     * fragment, creating it the first time. Shared by the tab clicks, the starting intent and any
+     * later intent. Any index other than TAB_DOWNLOAD is treated as TAB_UPLOAD.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_DOWNLOAD) {
+            mTv_downloadlist.setBackgroundResource(R.mipmap.bg_white1);
+            mTv_uploadlist.setBackgroundColor(0);
+            mTv_downloadlist.setTextColor(Color.parseColor("#43aaf6"));
+            mTv_uploadlist.setTextColor(Color.parseColor("#ffffff"));
+            mCurrentIndex = TAB_DOWNLOAD;
+        } else {
+            mTv_uploadlist.setBackgroundResource(R.mipmap.bgwhite);
+            mTv_downloadlist.setBackgroundColor(0);
+            mTv_uploadlist.setTextColor(Color.parseColor("#43aaf6"));
+            mTv_downloadlist.setTextColor(Color.parseColor("#ffffff"));
+            mCurrentIndex = TAB_UPLOAD;
+        }
+        refreshFragments();
+    }
+
+    /**
+     * Maps the intent's extra to a tab: TAB_DOWNLOAD only for that exact value, TAB_UPLOAD for
+     * any other value or a missing extra.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_UPLOAD, TAB_UPLOAD) == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_UPLOAD;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static field only while it still refers to this activity, before the
